The helper tests only go halfway on two of their subjects. The Base64 check uses short ASCII words, so bytes at or above 0x80, which Java holds as negative values, never pass through the encoder or decoder. Only a space and a newline are tried as skipped input. The device list test renders just the second row and never gives the adapter a row to reuse, so stale values in a recycled row would go unnoticed. The tests should cover every byte value, more whitespace, every row and a reused row, without dropping any current check.

Today the Base64 test walks three ASCII strings, "abc", "abcd" and "abcde", and checks each one's fixed encoding and its decode. All of their bytes are below 0x80. A Java byte at or above 0x80 is negative, and a Base64 encoder that forgets to mask it before shifting produces the wrong characters. The fixed strings cannot catch that. The whitespace check decodes "YW Jj\nZA==<YWJj", so the space and the newline are the only skipped characters ever tried. Base64 text pasted in from elsewhere commonly carries carriage returns and tabs as well.

The adapter test builds two devices and asks for the view at position 1 only, with a null convertView. Position 0 is never rendered, so a binding that always used the last or the first device would pass as long as it happened to land on the second. A ListView also hands rows back to getView for reuse while scrolling. An adapter that fills its text views only when it inflates a new row would show the previous device's name, address and RSSI in a recycled row. Nothing here calls getView with a non-null convertView, so that case goes untested.

For the encoder I want a separate test that fills a 256-byte array with every value from 0 to 255, encodes it, and checks that decoding gives the same array back. A round trip through this class's own encode and decode does not depend on which alphabet it uses or on whether it wraps long output, because the decoder already skips characters outside the alphabet. I add one fixed fact that follows from the length. 256 leaves 1 byte over a multiple of three (255), so the text must end with "==", just as "abcd" ends with "==" in the existing table. I check that with endsWith, which needs assertTrue among the static imports. I chose not to pin the full 344-character string, because a line-wrapping encoder would make that assertion about formatting rather than about the bytes.

For the decoder I keep the existing line untouched and add a second one beside it. "YWJj\r\n\tZGU=" has a carriage return, a newline and a tab between the two groups. Once those are skipped it is "YWJjZGU=", which the table above already ties to "abcde". Today that line is not exercised at all. Afterwards it must yield the five bytes of "abcde". This also uses the "=" padding case, so both padding forms now meet skipped whitespace.

For the adapter I put the addresses, RSSI values and names into parallel arrays: "00:11:22:33:44:55" at -60 with Keyfob.AMULET_NAME, and "00:11:22:33:44:66" at -75 with Keyfob.SOS_NAME. These are the same devices as now, built in a loop, so each expected value sits next to the advertisement that produced it. The count check becomes addresses.length, which is still 2. Each position is then rendered with a null convertView against one shared FrameLayout and checked. The existing checks on position 1, "-75", the SOS name and the ...44:66 address, are still made. Position 0 now has to show "-60", the amulet name and ...44:55.

The three text checks move into a private static helper that takes the row and the expected RSSI, name and address. That keeps the two loop passes and the reuse check from repeating the same three findViewById lines. The RSSI is compared with Integer.toString of the int, which gives "-75" for -75 and so matches the old literal exactly. The comment about plain signed text moves with it.

The reuse case hands the row inflated for position 1 back in as convertView for position 0, and then checks the returned view for the first device's values. I check whatever view comes back rather than asserting that the same object is returned. Whether DeviceListAdapter recycles the given view or inflates a fresh one is its own choice. What matters to a scrolling list is that the result never keeps the second device's "-75" or ...44:66. Under the current test this path is never taken. With the change, an adapter that skips binding on reuse fails on the RSSI text first.

I considered checking getItem for each position as well. What the adapter returns from it, and whether it returns the same SearchBLEDevice instance, is probably defined in the adapter, and I would be guessing at it. The row texts are what the user sees, so the test stays with those. The tracker test is left as it is, because its fallback cases are already covered.

Nothing that this class's subjects rely on changes. The Base64 and adapter calls are the same ones the file already makes, and every existing assertion either stays as written or is made in the loop with the same expected values. The new pieces are the import, the second whitespace decode, the all-bytes test, the array-driven adapter test with its reuse check, and the row helper.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.FrameLayout;
@@ -53,22 +54,52 @@
         // The space and newline are skipped, and nothing after the padding adds bytes, so the
         // result is the same "abcd" as above.
         assertArrayEquals("abcd".getBytes(StandardCharsets.US_ASCII), Base64.decode("YW Jj\nZA==<YWJj"));
+        // A carriage return and a tab are skipped too, leaving "YWJjZGU=", the "abcde" from above.
+        assertArrayEquals("abcde".getBytes(StandardCharsets.US_ASCII), Base64.decode("YWJj\r\n\tZGU="));
+    }
+
+    @Test
+    public void base64RoundTripsEveryByteValue() {
+        // All 256 byte values, including the ones from 0x80 up that a Java byte holds as negatives.
+        byte[] bytes = new byte[256];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) i;
+        }
+        String text = Base64.encode(bytes);
+        // 256 leaves 1 byte over a multiple of three, so the encoding ends with "==".
+        assertTrue(text.endsWith("=="));
+        assertArrayEquals(bytes, Base64.decode(text));
     }
 
     @Test
     public void deviceListShowsOneRowPerDevice() {
+        String[] addresses = {"00:11:22:33:44:55", "00:11:22:33:44:66"};
+        int[] rssis = {-60, -75};
+        String[] names = {Keyfob.AMULET_NAME, Keyfob.SOS_NAME};
         ArrayList<SearchBLEDevice> devices = new ArrayList<>();
-        devices.add(new SearchBLEDevice(Keyfob.advertisement("00:11:22:33:44:55", -60, Keyfob.AMULET_NAME, new byte[16])));
-        devices.add(new SearchBLEDevice(Keyfob.advertisement("00:11:22:33:44:66", -75, Keyfob.SOS_NAME, new byte[16])));
+        for (int i = 0; i < addresses.length; i++) {
+            devices.add(new SearchBLEDevice(Keyfob.advertisement(addresses[i], rssis[i], names[i], new byte[16])));
+        }
         DeviceListAdapter adapter = new DeviceListAdapter(app, devices);
+        FrameLayout parent = new FrameLayout(app);
 
-        assertEquals(2, adapter.getCount());
-        // Position 1 is the second device; with no view to reuse, the row is inflated against the
-        // given parent.
-        View row = adapter.getView(1, null, new FrameLayout(app));
+        assertEquals(addresses.length, adapter.getCount());
+        // With no view to reuse, each row is inflated against the given parent and shows its own
+        // device.
+        View[] rows = new View[addresses.length];
+        for (int i = 0; i < addresses.length; i++) {
+            rows[i] = adapter.getView(i, null, parent);
+            assertRow(rows[i], rssis[i], names[i], addresses[i]);
+        }
+        // Handing the second device's row back for position 0 must show the first device, so a
+        // scrolled list keeps no stale values.
+        assertRow(adapter.getView(0, rows[1], parent), rssis[0], names[0], addresses[0]);
+    }
+
+    private static void assertRow(View row, int rssi, String name, String address) {
         // The RSSI is shown as plain signed text.
-        assertEquals("-75", ((TextView) row.findViewById(R.id.deviceRssi)).getText().toString());
-        assertEquals(Keyfob.SOS_NAME, ((TextView) row.findViewById(R.id.deviceName)).getText().toString());
-        assertEquals("00:11:22:33:44:66", ((TextView) row.findViewById(R.id.deviceAddress)).getText().toString());
+        assertEquals(Integer.toString(rssi), ((TextView) row.findViewById(R.id.deviceRssi)).getText().toString());
+        assertEquals(name, ((TextView) row.findViewById(R.id.deviceName)).getText().toString());
+        assertEquals(address, ((TextView) row.findViewById(R.id.deviceAddress)).getText().toString());
     }
 }
